The shared test support caps every wait at a hard-coded 15 seconds of real time. A test that needs to sit through a longer pause, such as a reply the app only retries after a back-off, cannot wait longer. Worse, idleFor fails with "timed out" for any span over 15 s, although it waits for nothing. Tests should be able to raise the wait limit for themselves, with every test starting again at 15 s. idleFor should run for whatever span it is given. A timed-out wait should report the limit it used.

Today waitFor drives the main looper in a loop. It idles the looper, checks the condition, and fails with "timed out" once the real clock passes a deadline taken as the start time plus a literal 15000. It then sleeps 20 ms and goes round again. idleFor takes a span in milliseconds, works out its own end time and hands waitFor the condition "the clock is past that end". So idleFor is waitFor with a condition that only time can satisfy. It inherits waitFor's fixed deadline along with it.

That coupling is a plain defect. If idleFor is asked for more than 15000 ms, waitFor's deadline comes first. The condition is still false at that point, so the call fails with "timed out". Nothing was being waited for, though, and the caller only asked the looper to run for a while. Take idleFor(20000): at roughly 15 s the clock passes waitFor's deadline but not idleFor's end, and the test fails. Under the new lines the same call runs the looper for about 20 s and returns normally. The callers I know of pass 1500 and 6000, so none of them trips on this today. The limit is still a trap for the first test that needs a longer quiet period.

The other half is the 15 s limit on real waits. The tests exercise a server stand-in through a proxy, and networkDown points that proxy at a closed port. A test that cuts the network and then restores it may need to wait for the app's next retry. If the app backs off for longer than 15 s, no test can observe the recovery, because waitFor gives up first. The limit is a sensible default, but it should be a default and not a wall.

I want a per-test setting. The class keeps a private static limit, initialised from a protected constant DEFAULT_WAIT_MILLIS of 15000. A protected static method waitLimit(long millis) lets a test raise or lower it. The @Before method startServer, which already runs before every test to restore the proxy and clear preferences, also resets the limit to the default. A test that raises the limit therefore cannot leak a long wait into the next test. The field is static because all the helpers are static and share one JVM, just like server.

I considered giving waitFor a second parameter for the timeout at each call. That pushes a number into every call site that needs the longer wait. It also does nothing for the wait inside fixUntilShown, which callers cannot reach. A setting that every wait consults covers waitFor, the final wait of fixUntilShown and anything built on them later, and the existing calls stay untouched. Exposing the default as a constant lets a test drop back to 15 s in the middle of a run without repeating the literal.

To separate "run the looper for a while" from "wait for something or fail", I pull the loop out of waitFor into a private runLooper(condition, millis). It returns true when the condition held and false once the span has passed. Its body is the present loop step for step: idle, check, compare the clock with the end, sleep 20 ms, and on interruption throw a RuntimeException as now. The only difference is that it returns a result where the old loop called fail. waitFor becomes a single line that calls runLooper with the current limit and fails when it gets false. idleFor calls runLooper with a condition that is always false and its own span, and ignores the result.

I should check that idleFor behaves as before for spans the old code handled. Old idleFor(1500): waitFor idles, checks whether the clock is past start plus 1500, and sleeps until it is, well inside its own 15 s. New idleFor(1500): runLooper idles, gets false from the condition, returns once the clock passes start plus 1500, and sleeps in between. The sequence of idles and sleeps is the same, so idleFor(1500) and idleFor(6000) still run the looper for the same real time. The one visible difference is the missing upper bound.

For waitFor the behaviour under the default is the same apart from the message. A condition that never holds still fails after just over 15000 ms of real time. Now the failure reads "timed out after 15000 ms" rather than "timed out", so the test output shows which limit was in force. That matters once tests can change it. After waitLimit(30000), a condition that becomes true 18 s in returns normally. Before, it failed at about 15 s. A condition that holds on the first check returns after one idle and no sleep, exactly as now.

waitLimit rejects zero and negative values with an IllegalArgumentException that includes the value. A non-positive limit would make every waitFor fail after a single idle whenever the condition is not already true. That is almost certainly a slip in a test rather than intent, and saying so at the setting beats a puzzling timeout later. I do not cap the upper end. A test author who asks for a minute wants a minute.

Several comments become false and need mending. waitFor's Javadoc says it fails after 15 s; it now fails once the wait limit passes, 15 s unless the test raised it. idleFor's comment should say it runs for any length, since that is now the point. The class comment should say that waiting happens within a limit a test may raise for itself. The Javadoc of fixUntilShown says only that fixes continue until the address shows. Its closing waitFor can fail, and that failure now follows the limit, so I note it there too. networkDown, onMap, drag, get and signIn do not wait through these helpers and need nothing.

fixUntilShown's own loop stays as it is. It feeds up to 30 fixes, advancing the looper's clock by a second each time with a 300 ms real sleep, and that count does not depend on the real-time limit. Only its final wait changes, and only when a test has raised the limit. The fixUntilShown calls in the fragment tests that run under the default therefore behave exactly as before.

Nothing outside these helpers needs changing. Callers of idleFor, waitFor and fixUntilShown keep their signatures and pass what they pass today. The Runnable handed over as AppTestSupport::networkDown is untouched. No new imports are needed, since BooleanSupplier, Looper and fail are already in use.

A test of the support itself should pin down several things. idleFor with a span above 15000 returns instead of failing. waitFor with an always-false condition fails after the default limit, with the limit in the message. After waitLimit(20000), a condition that turns true at around 17 s passes. The next test starts again at 15 s because startServer resets the limit. Finally, waitLimit(0) throws at once.

@@ -35,15 +35,22 @@
 
 /**
  * Shared by the tests: the server stand-in as the app's HTTP proxy, an empty preference store, and
- * waiting for background requests, which come back through the main looper.
+ * waiting for background requests, which come back through the main looper within a wait limit that
+ * a test may raise for itself.
  */
 public abstract class AppTestSupport {
     protected static ServerStandIn server;
+
+    /** How long waitFor runs the main looper before it fails, unless a test sets another limit. */
+    protected static final long DEFAULT_WAIT_MILLIS = 15000;
+
+    private static long waitLimitMillis = DEFAULT_WAIT_MILLIS;
 
     @Before
     public void startServer() {
         if (server == null) server = ServerStandIn.start(0);
         server.useAsProxy();
+        waitLimitMillis = DEFAULT_WAIT_MILLIS;
         PrefsHelper.getEditor(RuntimeEnvironment.getApplication()).clear().commit();
     }
 
@@ -57,10 +64,18 @@
         }
     }
 
-    /** Runs the main looper for the given real time, while background requests come back. */
+    /**
+     * Lets waitFor, and the waits built on it, run the main looper for up to the given real time in
+     * this test, as for a reply the app only retries after a pause; the next test starts at 15 s again.
+     */
+    protected static void waitLimit(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("wait limit must be positive: " + millis);
+        waitLimitMillis = millis;
+    }
+
+    /** Runs the main looper for the given real time, of any length, while background requests come back. */
     protected static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        runLooper(() -> false, millis);
     }
 
     /** Whether the latitude lies on the shown map, as the map stand-in projects it (256 px tiles). */
@@ -69,13 +84,18 @@
         return Math.abs(lat - c.target.latitude) < map.getHeight() / 2.0 / (256 * Math.pow(2, c.zoom) / 360);
     }
 
-    /** Runs the main looper until the condition holds, failing after 15 s. */
+    /** Runs the main looper until the condition holds, failing once the wait limit has passed (15 s unless the test raised it). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!runLooper(condition, waitLimitMillis)) fail("timed out after " + waitLimitMillis + " ms");
+    }
+
+    /** Runs the main looper until the condition holds or the given real time has passed, and tells which. */
+    private static boolean runLooper(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -84,7 +104,10 @@
         }
     }
 
-    /** GPS fixes once a second, as a receiver gives them, until the start's address shows. */
+    /**
+     * GPS fixes once a second, as a receiver gives them, until the start's address shows; fails as
+     * waitFor does once the wait limit passes without it.
+     */
     protected static void fixUntilShown(Activity activity, double lat, double lng, TextView from) throws InterruptedException {
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         for (int i = 0; i < 30 && from.length() == 0; i++) {
